When the confirmation screen for ending a plan cannot load the plan's fund order groups, the user usually gets nothing. A 422 or 401 shows an error dialog. Any other HTTP code, and any failure that is not an HTTP error at all (for example a dropped connection), only hides the loading layout. The list stays empty, with no message and no way to try again short of leaving the screen. Such failures should show the error and let the user load the groups again from the same screen, without stacking duplicate dialogs. The existing 422 and 401 handling and the cancel error dialogs must keep working exactly as they do now.

Today onStart shows the loading layout and calls loadCancelOrders on the view model with an anonymous LoadCancelOrder. On success the layout is hidden, groups whose amount and unit are both NaN are dropped, and the rest go to the adapter. On failure the layout is hidden and the throwable is mapped through ErrorMapper. After that, only an exceptionType of "httpException" with httpCode 422 or 401 leads anywhere visible. The comment above that branch says so itself: other codes or exception types only hide the loading layout.

That gap is the problem. Say the server answers 500, or the device is offline so the error is probably not mapped as "httpException". The spinner disappears and the user is left with an empty RecyclerView. There is no text explaining why and no control to try again. A load is only started again by onStart, so the user has to background the app or leave and come back. On a screen whose only purpose is to show what will be cancelled before confirming, a silent empty list reads like "there is nothing to cancel", which is misleading.

What I want is for every load failure outside the two handled HTTP codes to show the mapped message in the same error dialog style the screen already uses. That dialog gets a retry button that starts a fresh load and an OK button that only closes it. The 422 dialog with a plain OK, and the 401 dialog whose OK goes to FinishWithResultClickListener, stay as they are. So does everything onError does for a failed cancel.

The first obstacle is that the dialog is built inline four times. There is one copy for 422 and one for 401 in the load path, and one for 401 and one for other HTTP codes in onError. Each copy inflates MessageBinding without a parent, sets the message, creates an AlertDialog.Builder with StyleIds.AppDialog, sets the core error title and the binding root, adds an OK button and makes the dialog non-cancelable. Adding a fifth copy for the retry case would make the screen harder to keep consistent. I would rather pull the shared part into one private builder method that takes a context and a message and returns the configured AlertDialog.Builder, leaving the buttons to the caller. That suits all the cases: the four existing ones want OK with a listener or null, and the retry case wants two buttons. All four existing sites switch to it, so the look stays defined in one place.

The "context ?: requireContext()" fallback also repeats three times. I move it into a small helper that keeps the same behaviour: getContext first, then requireContext, which throws IllegalStateException when detached. The 401 branch of onError keeps building on the activity with its own requireActivity fallback, because that differs on purpose.

The load request itself has to be callable again, so the body of onStart moves into a private method that onStart simply calls. The retry button calls the same method. The comment about the loading layout changes from "every start" to "every attempt", since retries now show it too.

An alternative would be to make the OK button of the existing dialogs reload. That would change what OK means for 422, which today just closes a message about a request the server rejected. It would also change 401, where OK must end the flow. Retrying a 422 would most likely fail the same way, and retrying a 401 makes no sense. So the retry dialog is only for the failures that currently show nothing. I am also not adding automatic retries: a loop against a failing backend with a spinner and no feedback is worse than a clear message and a button.

Dialog lifetime needs care. onStart reloads on every start. If the retry dialog is still up when the user backgrounds and returns, the next attempt could fail again and a second identical dialog would pile on top. I keep a reference to the retry dialog in a field. Every new attempt dismisses it first, and so does every new retry dialog before it is shown. If the view is destroyed while it is up, it would outlive the view it belongs to and possibly leak its window when the activity goes, so an onDestroyView override dismisses it before calling super. Probably TitleFragment has its own onDestroyView, which is why the override calls through instead of replacing it.

The retry click checks getView before loading again. With the dismissal in onDestroyView it should not be reachable without a view. However, loadFundGroups casts the loading layout lookup directly and would throw on a null view, as onStart already would, so the guard is cheap insurance. For the same reason the failure callback only offers a retry when failedRootView is not null. Without a view there is no list to fill, and the dialog would appear over whatever screen follows. The 422 and 401 dialogs keep showing regardless of the view, exactly as now.

The retry label is a plain string constant next to the new field. As far as I know, the string resource classes the file already uses provide only the title, OK and loading texts. The file already passes a literal label, "Terminate Plan", elsewhere, so this matches its style. OK stays on the negative button via CoreStringIds.core_button_ok.

For non-HTTP failures, the dialog shows whatever ErrorMapper puts in message. That is probably a generic text for such exception types. If it were null, TextView.setText would just show an empty body under the error title, and the buttons would still work. It would not crash.

Take two examples. First, a load that fails with an HTTP 500. Today the loading layout goes to GONE and nothing else happens. Afterwards the layout goes to GONE, then an error dialog with the mapped message, a retry button and OK appears. Retry dismisses it, shows the loading layout and calls loadCancelOrders again. A later success fills the list through the unchanged success callback. Second, a 422. Before and after, the layout hides and a non-cancelable dialog with the message and a plain OK appears, with no retry.

onError keeps its order. It hides the loading layout, sets clearPinPending, rebinds the last item and dismisses the loading dialog before mapping the error. Then 401 uses ResultDialogClickListener, other HTTP codes show a plain OK dialog, and non-HTTP errors show nothing. Only the dialog construction there goes through the shared builder. Its buttons, listeners, title, style and cancelability are the same as before. Extending retry to the cancel request is a separate question, because resending a cancellation is not as harmless as reloading a list.

A test should pin down several behaviours. A load failure with a code other than 422 and 401, and one with a non-HTTP exception type, each produce exactly one dialog whose positive button calls loadCancelOrders a second time. A second failure while a retry dialog is showing still leaves only one dialog. Destroying the view dismisses the retry dialog. The 422, 401 and onError paths show the same buttons and listeners as before. Nothing changes for callers: the injector binding still binds the fragment class, StopPlanDetailNextListener still constructs the fragment with no arguments, and ResultDialogClickListener still receives it.

@@ -12,6 +12,7 @@
 
 import app.core.util.ViewUtilsKt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +75,15 @@
      * and in onError.
      */
     public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+    /**
+     * Label of the button that loads the fund groups again after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The dialog offering to load the fund groups again, kept so that a new attempt, another
+     * failure or the view going away closes it instead of stacking a second one.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * The adapter reports a string checked under the name pin; it becomes the second argument of
      * CancelWealthPlanRequest.
@@ -156,7 +166,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loading layout is shown on every start and hidden by both the success and failure
+        loadFundGroups();
+    }
+
+    /**
+     * Asks the view model for the plan's fund order groups. Runs on every start and again when the
+     * retry button of the load error dialog is pressed.
+     */
+    private void loadFundGroups() {
+        // A retry dialog left over from an earlier failure is closed before the next attempt.
+        dismissLoadErrorDialog();
+        // The loading layout is shown on every attempt and hidden by both the success and failure
         // callbacks of loadCancelOrders.
         View view = getView();
         ((LinearLayout) (view == null ? null : view.findViewById(ViewIds.loading_layout))).setVisibility(View.VISIBLE);
@@ -174,47 +194,23 @@
                     failedRootView.findViewById(ViewIds.loading_layout).setVisibility(View.GONE);
                 }
                 ErrorInfo errorMap = ErrorMapper.toErrorResponse(error);
-                // Only HTTP errors show a dialog: 422 shows the message with an OK button that
-                // just closes it, 401 shows it with FinishWithResultClickListener on OK, and other
-                // codes or exception types only hide the loading layout.
-                if (Intrinsics.areEqual(errorMap.exceptionType, "httpException")) {
-                    int code = errorMap.httpCode;
-                    if (code == 422) {
-                        // requireContext is the fallback; it throws IllegalStateException if the
-                        // fragment is no longer attached.
-                        Context context = DcaConfirmFragment.this.getContext();
-                        if (context == null) {
-                            context = DcaConfirmFragment.this.requireContext();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
-                        String message = errorMap.message;
-                        // The message layout is inflated without a parent and set as the dialog's
-                        // view; the dialog is non-cancelable, so OK is the only way out.
-                        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                        binding.message.setText(message);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
-                        builder.setTitle(CoreStringIds.core_dialog_error_title);
-                        builder.setView(binding.root);
-                        builder.setPositiveButton(CoreStringIds.core_button_ok, null);
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    } else if (code == 401) {
-                        Context context2 = DcaConfirmFragment.this.getContext();
-                        if (context2 == null) {
-                            context2 = DcaConfirmFragment.this.requireContext();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(context2, "context ?: requireContext()");
-                        String message = errorMap.message;
-                        FinishWithResultClickListener finishListener = new FinishWithResultClickListener(DcaConfirmFragment.this);
-                        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context2), null, false);
-                        binding.message.setText(message);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context2, StyleIds.AppDialog);
-                        builder.setTitle(CoreStringIds.core_dialog_error_title);
-                        builder.setView(binding.root);
-                        builder.setPositiveButton(CoreStringIds.core_button_ok, finishListener);
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    }
+                // 422 shows the message with an OK button that just closes it and 401 shows it
+                // with FinishWithResultClickListener on OK. Every other failure, whether another
+                // HTTP code or a non-HTTP exception type, offers to load again, as long as the
+                // view is still there to show the groups.
+                boolean httpError = Intrinsics.areEqual(errorMap.exceptionType, "httpException");
+                if (httpError && errorMap.httpCode == 422) {
+                    // The dialog is non-cancelable, so OK is the only way out.
+                    DcaConfirmFragment.this.buildErrorDialog(DcaConfirmFragment.this.errorContext(), errorMap.message)
+                            .setPositiveButton(CoreStringIds.core_button_ok, null)
+                            .create().show();
+                } else if (httpError && errorMap.httpCode == 401) {
+                    FinishWithResultClickListener finishListener = new FinishWithResultClickListener(DcaConfirmFragment.this);
+                    DcaConfirmFragment.this.buildErrorDialog(DcaConfirmFragment.this.errorContext(), errorMap.message)
+                            .setPositiveButton(CoreStringIds.core_button_ok, finishListener)
+                            .create().show();
+                } else if (failedRootView != null) {
+                    DcaConfirmFragment.this.showLoadRetryDialog(errorMap.message);
                 }
             }
 
@@ -239,6 +235,36 @@
         }, null);
     }
 
+    /**
+     * Shows the load error message with a retry button that starts a new load and an OK button
+     * that only closes the dialog, leaving the list as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = buildErrorDialog(errorContext(), message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // Without a view there is no list to fill, so there is nothing to retry.
+                        if (getView() != null) {
+                            loadFundGroups();
+                        }
+                    }
+                })
+                .setNegativeButton(CoreStringIds.core_button_ok, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        AlertDialog dialog = loadErrorDialog;
+        loadErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // 602 is the code used when ResultActivity is started; its result code is passed to the
@@ -250,6 +276,13 @@
                 activity.finish();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the list; it must not outlive the view it would refill.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -286,34 +319,17 @@
                     activity = requireActivity();
                 }
                 Intrinsics.checkNotNullExpressionValue(activity, "activity ?: requireActivity()");
-                String message = errorMap.message;
                 // On OK, ResultDialogClickListener receives this fragment to close the flow.
                 ResultDialogClickListener finishListener = new ResultDialogClickListener(this);
-                MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(activity), null, false);
-                binding.message.setText(message);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.AppDialog);
-                builder.setTitle(CoreStringIds.core_dialog_error_title);
-                builder.setView(binding.root);
-                builder.setPositiveButton(CoreStringIds.core_button_ok, finishListener);
-                builder.setCancelable(false);
-                builder.create().show();
+                buildErrorDialog(activity, errorMap.message)
+                        .setPositiveButton(CoreStringIds.core_button_ok, finishListener)
+                        .create().show();
             } else {
                 // Any other HTTP code shows the server message with an OK button that only closes
                 // the dialog.
-                Context context = getContext();
-                if (context == null) {
-                    context = requireContext();
-                }
-                Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
-                String message = errorMap.message;
-                MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                binding.message.setText(message);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
-                builder.setTitle(CoreStringIds.core_dialog_error_title);
-                builder.setView(binding.root);
-                builder.setPositiveButton(CoreStringIds.core_button_ok, null);
-                builder.setCancelable(false);
-                builder.create().show();
+                buildErrorDialog(errorContext(), errorMap.message)
+                        .setPositiveButton(CoreStringIds.core_button_ok, null)
+                        .create().show();
             }
         }
     }
@@ -344,6 +360,32 @@
         return layoutInflater.inflate(DialogLayouts.fragment_confirm_cancel_plan, viewGroup, false);
     }
 
+    // requireContext is the fallback; it throws IllegalStateException if the fragment is no longer
+    // attached.
+    private Context errorContext() {
+        Context context = getContext();
+        if (context == null) {
+            context = requireContext();
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
+        return context;
+    }
+
+    /**
+     * Builds the error dialog every failure on this screen uses: the error title, the message
+     * layout inflated without a parent as its view, and no way to cancel it, so a button is the
+     * only way out. Callers add the buttons.
+     */
+    private AlertDialog.Builder buildErrorDialog(Context context, String message) {
+        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+        binding.message.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
+        builder.setTitle(CoreStringIds.core_dialog_error_title);
+        builder.setView(binding.root);
+        builder.setCancelable(false);
+        return builder;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
